Dragging with two fingers does nothing today. While two fingers are down, the view scales and turns, but it stays where it is even when both fingers slide across the screen together. Users expect a pinch to carry the view along, as photo editors do.

Lifting one finger out of three also makes the view jump in size and angle. The remaining pair is measured against the distance and angle of the old pair.

The view should follow the point midway between the two fingers. Any change in which two fingers are down should carry on smoothly, without a sudden scale or rotation.

The listener maps every pointer into the parent's coordinates through the view's matrix and then acts on the masked action. With one finger, ACTION_MOVE adds the change since the last event to the translation. With two or more fingers, it only sets scale and rotation. It compares the current distance and angle of the first two points with startDistance and startAngle, which ACTION_POINTER_DOWN saves together with startScale and startRotation. Nothing in the two-finger branch touches setTranslationX or setTranslationY, so a pinch can never move the view.

Take two fingers at (100,100) and (140,100) in parent coordinates, both sliding right to (130,100) and (170,100). The distance stays 40 and the angle stays 0. The scale remains startScale, the rotation remains startRotation, and the translation does not change, so the view sits still while the fingers leave it behind. I want the view to follow the midpoint of the pair. Here the midpoint goes from x = 120 to x = 150, and the view should gain 30 of translationX.

The second flaw is in ACTION_POINTER_UP. It only picks the finger that stays for one-finger dragging, and that is right only when exactly two fingers were down. With three fingers A(0,0), B(40,0) and C(0,40), the anchor was last taken from A and B: distance 40, angle 0. If A lifts, the next ACTION_MOVE reads B and C as the first two points. Their distance is about 56.57 and their angle is 135 degrees. The view therefore jumps to about 1.41 times startScale and turns by 135 degrees at once. Any pinch measured against a fixed anchor needs that anchor re-taken whenever the pair changes. The new midpoint tracking needs the same, or a changed pair would also jump the translation.

So I gather the anchoring into one helper that both pointer actions can call. It takes the first two pointers, skipping an optional index. It stores their distance, their angle, the view's current scale and rotation, and their midpoint in two new fields, lastMidX and lastMidY. ACTION_POINTER_DOWN calls it with no index to skip, exactly as today, because the first two pointers of the following move events are the same pair. ACTION_POINTER_UP checks the pointer count, which still includes the finger that is lifting. If more than two fingers were down, it re-anchors on the pair that remains by skipping getActionIndex. If exactly two were down, it keeps today's choice of the staying finger for one-finger dragging. Taking startScale and startRotation from the view at that moment is correct, because the scale and turn made so far are kept and the new pair continues from them.

For the pan I track the midpoint incrementally, the same way the one-finger drag tracks lastX and lastY. An alternative is to save a start midpoint and a start translation and set the translation absolutely, as scale and rotation are set. That is not needed here, because the points are already in parent coordinates. As the existing comment notes, the matrix includes the translation, so a finger held still on a moving view maps to the same point. The incremental form also matches the single-finger code beside it, and its anchor only has to be refreshed where the pair changes.

The ACTION_MOVE branch changes shape a little. Today it reads "else if startDistance > 0", so two fingers on one spot skip everything. I turn it into a plain else that always pans by the midpoint and then scales and rotates only when startDistance is positive. Two coincident fingers can still move the view, and the division stays guarded. The comment with the 40-to-80 example still holds, but its remark that a zero distance skips the branch must now say that it skips only the scaling and turning.

There are a few edge cases. The helper's loop stops once it has two points, so a skip index of -1 reads pointers 0 and 1. Skipping the lifted index when three or more are down always leaves at least two. ACTION_POINTER_DOWN always has at least two pointers, so the pair array is always filled. Translation is applied before scale and rotation within one event. That order does not matter, because the next event is mapped through the updated matrix either way. Only the first two fingers still drive the gesture, but "first two" now means the first two still down. The header comment and the class Javadoc need updating, since both say two fingers only scale and rotate.

Tests should pin down both scenarios above. With two fingers moved 30 px right in parallel, translationX should grow by 30 while scale and rotation stay unchanged. In the three-finger case with A lifted, a move that leaves B and C where they are should keep scale at 1 and rotation at 0, instead of jumping to about 1.41 and 135. A one-finger drag after lifting one of two fingers should still continue from the staying finger.

Callers only attach a fresh listener to their image views, so they get the new behaviour with no change on their side. The onTouch signature and its return value of true stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns a view's touch events into translation, scale and rotation: one finger drags by its change
- * since the last event, and two fingers scale and turn relative to the distance, angle, scale and
- * rotation saved when the second finger landed. Only the first two fingers are read.
+ * since the last event, and two fingers drag by the change of their midpoint and scale and turn
+ * relative to the distance, angle, scale and rotation saved when the pair was formed. Only the first
+ * two fingers still down are read, and the pair is re-anchored whenever it changes.
  */
 package com.branenex.dualphotoframes.MyTouch;
 
@@ -9,12 +10,13 @@
 import android.view.View;
 
 /**
- * Lets the user move a view with one finger, and scale and rotate it with two. The fingers are
- * followed in the parent's coordinates, so the view's own turn and scale do not skew them.
+ * Lets the user move a view with one or two fingers, and scale and rotate it with two. The fingers
+ * are followed in the parent's coordinates, so the view's own turn and scale do not skew them.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
     private float lastX, lastY;
+    private float lastMidX, lastMidY;
     private float startDistance, startAngle, startScale, startRotation;
 
     @Override
@@ -34,16 +36,19 @@
                 lastY = points[1];
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = distance(points);
-                startAngle = angle(points);
-                startScale = view.getScaleX();
-                startRotation = view.getRotation();
+                beginPair(view, points, -1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays goes on dragging from where it is.
-                int stays = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = points[2 * stays];
-                lastY = points[2 * stays + 1];
+                if (event.getPointerCount() > 2) {
+                    // Two or more fingers remain, so the pinch starts again from the pair that is
+                    // left instead of jumping to its distance and angle.
+                    beginPair(view, points, event.getActionIndex());
+                } else {
+                    // The finger that stays goes on dragging from where it is.
+                    int stays = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = points[2 * stays];
+                    lastY = points[2 * stays + 1];
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1) {
@@ -51,20 +56,51 @@
                     view.setTranslationY(view.getTranslationY() + points[1] - lastY);
                     lastX = points[0];
                     lastY = points[1];
-                } else if (startDistance > 0) {
-                    // Example: fingers 40 px apart at the start and 80 px apart now give 1 × 80 /
-                    // 40 = 2; a start distance of 0, as from two fingers on one spot, skips this
-                    // branch.
-                    float scale = startScale * distance(points) / startDistance;
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                    // Angles are in degrees with y pointing down, matching setRotation's clockwise
-                    // degrees; a pair turned from horizontal to vertical adds 90.
-                    view.setRotation(startRotation + angle(points) - startAngle);
+                } else {
+                    // The view follows the point midway between the two fingers.
+                    float midX = (points[0] + points[2]) / 2;
+                    float midY = (points[1] + points[3]) / 2;
+                    view.setTranslationX(view.getTranslationX() + midX - lastMidX);
+                    view.setTranslationY(view.getTranslationY() + midY - lastMidY);
+                    lastMidX = midX;
+                    lastMidY = midY;
+                    if (startDistance > 0) {
+                        // Example: fingers 40 px apart at the start and 80 px apart now give 1 ×
+                        // 80 / 40 = 2; a start distance of 0, as from two fingers on one spot,
+                        // skips the scaling and turning.
+                        float scale = startScale * distance(points) / startDistance;
+                        view.setScaleX(scale);
+                        view.setScaleY(scale);
+                        // Angles are in degrees with y pointing down, matching setRotation's
+                        // clockwise degrees; a pair turned from horizontal to vertical adds 90.
+                        view.setRotation(startRotation + angle(points) - startAngle);
+                    }
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Anchors a two-finger gesture on the first two pointers other than the one at index skip (-1
+     * skips none), saving their distance, angle and midpoint with the view's scale and rotation.
+     */
+    private void beginPair(View view, float[] points, int skip) {
+        float[] pair = new float[4];
+        int n = 0;
+        for (int i = 0; i < points.length / 2 && n < 4; i++) {
+            if (i == skip) {
+                continue;
+            }
+            pair[n++] = points[2 * i];
+            pair[n++] = points[2 * i + 1];
+        }
+        startDistance = distance(pair);
+        startAngle = angle(pair);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        lastMidX = (pair[0] + pair[2]) / 2;
+        lastMidY = (pair[1] + pair[3]) / 2;
     }
 
     private static float distance(float[] points) {
